The CrossfadeView lifecycle delegate repeats the same "re-add the layer ready handler" step, with the same comment, in its far, near and in-view callbacks. Re-attaching should live in one place so the three transitions cannot drift apart. Behaviour must stay the same.

In the inner lifecycle delegate, `onFar`, `onNear` and `onInView` each loop over `_layers`. For every layer they call `addReadyToDisplayHandler(_layerReadyHandler)` and then forward the callback. Each copy carries the same comment explaining that exiting far drops the layers' ready handlers. The reason for re-attaching is one fact about the lifecycle, yet it is written out three times. If someone later changes how the handler is re-attached, or adds another state that brings content back from outside, one copy could easily be missed.

I'll move the re-attaching into a single private method on the delegate that walks `_layers` once. The comment moves onto that method. Each of the three callbacks then calls it after `super` and before forwarding. I considered sharing the constructor's subscription loop as well. That loop also calls `addView` with layout params per layer, and it runs in the view's constructor rather than in the delegate, so folding it in would tangle two jobs. I'm leaving it alone.

One ordering detail changes. Before, layer i got its handler just before its own `onFar` call. Now every layer gets its handler before any layer is forwarded the call. That is harmless. `_layerReadyHandler` only calls `updateLayers`, which reads the ready state of the background and foreground anyway. If a layer signals ready synchronously during its `onFar`, the result is the same: `updateLayers` runs and sets the crossfade and the delegate's ready state from the current states. Attaching a handler earlier cannot lose a dispatch. If anything it is slightly safer.

Example: a tile with background and foreground but no viewport has two layers. It enters near and sees two `addReadyToDisplayHandler` calls and two `onNear` calls, both before and after this change. With a viewport there are three of each. A test should move content to outside, call `onExitFar`, then `onNear`, and check that a layer becoming FULL still drives the CrossfadeView's ready state to FULL. That covers the handler being re-attached in that transition.

@@ -164,6 +164,15 @@
             super(CrossfadeView.this, contentType, signalFactory);
         }
 
+        /**
+         * Exiting far drops the layers' ready handlers, so coming back to far, near or in view adds them again.
+         */
+        private void reattachLayerReadyHandlers() {
+            for (AssetView layer : _layers) {
+                layer.getLifecycleDelegate().addReadyToDisplayHandler(_layerReadyHandler);
+            }
+        }
+
         @Override
         public void onOutside() {
             super.onOutside();
@@ -175,9 +184,8 @@
         @Override
         public void onFar(int subPriority, WindowLocation location) {
             super.onFar(subPriority, location);
-            for (AssetView layer : _layers) {
-                // Exiting far drops the layers' ready handlers, so coming back adds them again.
-                layer.getLifecycleDelegate().addReadyToDisplayHandler(_layerReadyHandler);
+            reattachLayerReadyHandlers();
+            for (AssetView layer : _layers) {
                 layer.getLifecycleDelegate().onFar(subPriority, location);
             }
         }
@@ -185,9 +193,8 @@
         @Override
         public void onNear(int subPriority, WindowLocation location) {
             super.onNear(subPriority, location);
-            for (AssetView layer : _layers) {
-                // Exiting far drops the layers' ready handlers, so coming back adds them again.
-                layer.getLifecycleDelegate().addReadyToDisplayHandler(_layerReadyHandler);
+            reattachLayerReadyHandlers();
+            for (AssetView layer : _layers) {
                 layer.getLifecycleDelegate().onNear(subPriority, location);
             }
         }
@@ -195,9 +202,8 @@
         @Override
         public void onInView() {
             super.onInView();
-            for (AssetView layer : _layers) {
-                // Exiting far drops the layers' ready handlers, so coming back adds them again.
-                layer.getLifecycleDelegate().addReadyToDisplayHandler(_layerReadyHandler);
+            reattachLayerReadyHandlers();
+            for (AssetView layer : _layers) {
                 layer.getLifecycleDelegate().onInView();
             }
         }
